The participant picker tests can pass while the picker is broken. The search check says Bob disappears, but nothing first establishes that he was listed, so a picker that never shows registered contacts still passes. The conversation check accepts any "Bob" on screen, including a leftover picker row, and no test notices a registered contact being invited as well as opened. The invite result is also read straight after the tap, with no allowance for a late callback. Each check should fail when the behaviour it describes is missing, with inviting and searching verified independently.

The weakest check is the search one. The combined test shows the picker, waits for Zed, taps INVITE, types "ze" and then asserts that Bob does not exist. Nowhere does that test require Bob to be on screen beforehand. An assertion that something is absent only means something if it was present earlier, so as it stands this one can pass for the wrong reason.

Take a picker that lists only Zed because it loses registered contacts. Under the present lines the wait for Zed succeeds, the single INVITE node is found, the invited list equals "+15550000" paired with Zed, and after "ze" Bob is absent and Zed is present. Everything passes, although half the list is missing. Under the new lines the same picker stops at the wait for Bob, before anything is tapped or typed.

The INVITE check has the same hole. Its comment relies on onNodeWithText needing exactly one match, so that only the unregistered contact may show INVITE. That argument only says something about Bob if Bob has a row. Once both names are known to be on screen, a single INVITE match really does mean that Bob's row carries none.

The first test waits for Zed as a sign that the contacts have loaded and then clicks Bob. This fails loudly if Bob is missing, so it is not wrong in the same way, but it uses one contact as a stand-in for another. I want a single definition of "the contacts are listed" that waits for both, and I want every test to use it. A small private helper, awaitContacts, does this, and showPicker builds on it for the tests that show the screen without the app around it.

The first test has a vacuous check of its own. After the empty-state text appears, it waits for "Bob", presumably to see whom the conversation is with. The picker that was just left has a row with exactly that text, so a picker still composed underneath would satisfy the wait. Zed belongs only to the picker's list, so asserting that Zed does not exist before waiting for Bob rules that row out. This should hold for the working app, because the very next step looks up a text field with onNode(hasSetTextAction()), which needs exactly one match, and the picker's search field would be a second one.

The same test is also the natural place to say that picking a registered contact is not an invite. Today a picker that opens the conversation and calls the invite callback as well goes unnoticed, because the first test never looks at invited. Comparing invited with an empty list once the conversation is open closes that gap. It is not a proof against a callback that arrives much later, but it catches the obvious mistake of running both actions on one tap, and a fixed sleep to cover more would only slow the test.

The invite assertion has the opposite problem, since it may fail when nothing is wrong. It compares invited immediately after performClick returns. If the host callback is delivered from a coroutine or another thread, the list can still be empty at that moment and the comparison fails against a picker that is correct. I use waitFor, which the first test already uses for the text on the server, and wait until invited is not empty. The full comparison with listOf("+15550000" to "Zed") stays after it, so a wrong number, a wrong name or a second entry already recorded still fails with a readable difference.

I considered adding just a wait for Bob to the combined test and leaving its shape alone. That would fix the vacuous absence, but the search would still be exercised only after an invite, so a failure in inviting would hide whether searching works. The two behaviours do not depend on each other, and showPicker makes starting each from a fresh screen cheap. I therefore split the test in two. After the invite I also check that Bob and Zed are both still there, because inviting somebody should leave the picker open with its list intact.

Being listed first is still not enough for the search to be convincing. Typing "ze" keeps the unregistered contact and drops the registered one, so a search that simply hides registered contacts gives the same result as one that matches names. With such a picker, "ze" shows Zed without Bob, and the present lines accept it. Typing "bo" next must show Bob without Zed, and there the faulty picker fails.

Between the two queries the field has to be emptied, since performTextInput would otherwise add to the existing text. That needs performTextClearance from the same Compose test library, and so one more import. Clearing is also something a user does, so I make it a check in its own right by calling awaitContacts again. A picker that filters its stored list destructively would never bring Bob back and would fail at that point.

The queries stay partial and in lower case on purpose. The letter case shows that matching ignores it, as the present comment says. The partial text also avoids a trap in the test itself: onNodeWithText matches the content of an editable field too, so typing a whole "Bob" would leave two matching nodes, and an assertion that expects one would fail for a reason unrelated to the list. With "ze" and "bo" the field never equals either contact's name.

What remains is to keep the description at the top of the file honest, because it summarises what the tests cover. It should say that a registered contact is not invited and that the list returns once the search is cleared. No behaviour of the picker changes here, only what the tests demand of it. The new expectations, mainly the list coming back after clearing and the picker being gone once a conversation opens, are what I expect from the screen, and running the tests against it still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Drives the participant picker through Compose against the stub backend. A registered contact
- * opens a direct conversation, from which a text reaches the server. An unregistered contact is
- * handed to the host's invite callback, and the search field narrows the list. Before each test
+ * opens a direct conversation, from which a text reaches the server, and is not invited. An
+ * unregistered contact is handed to the host's invite callback. The search field narrows the list
+ * by name, and clearing it brings the whole list back. Before each test
  * the sandbox is set up with realtime off and a recording invite callback. Two contacts are synced
  * for the signed-in user: Bob, whose number the server knows, and Zed, whom it does not.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.seldaro.communication.app.SeldaroCommunication
 import com.seldaro.communication.config.CommunicationConfig
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Waits until both synced contacts are listed. Zed alone is not enough: a picker that never
+     * showed Bob would then pass every check that Bob is gone.
+     */
+    private fun awaitContacts() {
+        compose.waitForText("Zed")
+        compose.waitForText("Bob")
+    }
+
+    /** Shows the picker alone, without the app around it, and waits for its contacts. */
+    private fun showPicker() {
+        compose.setContent { ParticipantPickerScreen(NavArgs()).Content() }
+        awaitContacts()
+    }
+
     /** Issue 17: the picker, reached from the Chats tab, opens the new conversation, from which a text goes out. */
     @Test
     fun pickingARegisteredContactOpensTheDirectConversation() {
@@ -76,13 +93,17 @@
         // covered.
         compose.showApp()
         compose.onNodeWithText("Start New Conversation").performClick()
-        // Waiting for Zed ensures the synced contacts have loaded before Bob is clicked.
-        compose.waitForText("Zed")
+        awaitContacts()
         compose.onNodeWithText("Bob").performClick()
         // The conversation's empty-state text, matched as a substring, shows the new conversation
         // opened.
         compose.waitForText("No messages yet", substring = true)
+        // The picker has a Bob row of its own, so it must be gone before the name can count as
+        // the conversation's.
+        compose.onNodeWithText("Zed").assertDoesNotExist()
         compose.waitForText("Bob")
+        // Picking a registered contact opens the conversation and must not invite him as well.
+        assertEquals(emptyList<Pair<String, String>>(), invited.toList())
         compose.onNode(hasSetTextAction()).performTextInput("hi bob")
         compose.onNodeWithContentDescription("Send").performClick()
         val inbox = ConversationHandler.shared().getRepository().allConversations
@@ -95,19 +116,36 @@
     }
 
     @Test
-    fun unregisteredContactsAreInvitedAndTheSearchNarrowsTheList() {
-        // Shows the picker alone, without the app around it.
-        compose.setContent { ParticipantPickerScreen(NavArgs()).Content() }
-        compose.waitForText("Zed")
+    fun unregisteredContactsAreInvited() {
+        showPicker()
         // onNodeWithText needs exactly one match, so only Zed, who is unregistered, may show
         // INVITE.
         compose.onNodeWithText("INVITE").performClick()
+        // The callback may run after the click returns, so wait for it before reading the list.
+        waitFor("the invite callback") { invited.isNotEmpty() }
         // The phone is the country code joined to the number: "+1" and "5550000" give "+15550000".
         assertEquals(listOf("+15550000" to "Zed"), invited.toList())
+        // Inviting leaves the picker open with its list intact.
+        compose.onNodeWithText("Bob").assertExists()
+        compose.onNodeWithText("Zed").assertExists()
+    }
 
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsTheListBack() {
+        showPicker()
+        val search = compose.onNode(hasSetTextAction())
         // "ze" keeps "Zed" and drops "Bob", so the search matches regardless of letter case.
-        compose.onNode(hasSetTextAction()).performTextInput("ze")
+        search.performTextInput("ze")
         compose.onNodeWithText("Bob").assertDoesNotExist()
         compose.onNodeWithText("Zed").assertExists()
+
+        search.performTextClearance()
+        awaitContacts()
+
+        // The other way round, so a search that merely hides registered contacts fails. The query
+        // stays partial, because a full "Bob" in the field would match onNodeWithText as well.
+        search.performTextInput("bo")
+        compose.onNodeWithText("Zed").assertDoesNotExist()
+        compose.onNodeWithText("Bob").assertExists()
     }
 }
